The tab strip's cursor animation only handles four tabs. Selecting a fifth tab crashes, because no animation is built and the code then dereferences it. The slide distance is also the first tab's width plus the gap times the index, so tabs of different widths put the cursor in the wrong place. The cursor keeps the first tab's width for every tab.

The cursor should land exactly under, and as wide as, whichever tab is selected, for any number of tabs. A list row that is recycled also needs a way to select a tab from code without firing the listener. That selection must work even before the row has been laid out.

Right now `getCursorAnimation` is a switch over the target index with cases 0 to 3. Inside each case it branches on `currIndex` and builds a `TranslateAnimation` between multiples of `one`, where `one` is `lp.width + mInterval` taken from the first tab's measured width in `onMeasure`. The `default:` branch is empty, so `animation` stays null for any index of 4 or more. Two statements later, `animation.setFillAfter(true)` then throws. A strip with five visible tabs therefore crashes on the first tap of the last tab, even though `onMeasure` and `onLayout` lay those tabs out without complaint.

The second weakness is in the same place. The field comment on `one` already admits that the offsets assume every tab is as wide as the first. `onLayout`, however, places each tab at its predecessor's right edge plus `mInterval`, using that tab's own measured width. Once a label is longer or shorter than the first one, the real left edges drift away from `n * one`, and the cursor slides to a spot that is not under the tab. The cursor also keeps the first tab's width via `lp.width = firstTab.getMeasuredWidth()`, so even at the right offset it does not cover a wider tab.

The clean source of truth is the tabs themselves. After a layout pass, `vSons.get(i).getLeft()` is exactly where `onLayout` put tab i. Subtracting the first tab's left gives the distance from the cursor's resting spot. The cursor is assumed to rest under the first tab; the old offsets of zero for tab 0 assumed the same. I will read offsets from `getLeft()` differences and read widths from `getWidth()`. That removes both the hard-coded four-case switch and the equal-width assumption at once.

I could extend the switch instead, or compute `n * one` generically. The first only moves the crash to a larger index. The second keeps the wrong offsets for uneven tabs. Summing measured widths myself would duplicate the arithmetic `onLayout` already performs, and the two could diverge. Reading the laid-out positions avoids that. Clicks can only arrive after a layout pass, so the positions are always there when a tap animates.

For the width, a `TranslateAnimation` cannot resize the cursor. Changing the cursor's layout params on every tap would force a new measure and would fight the fill-after transform. So I keep the cursor's measured width at the first tab's width as a base. I then pair the translation with a `ScaleAnimation` on the X axis, from the current tab's width ratio to the target tab's ratio. Both go into an `AnimationSet`. The scale pivots at absolute 0, the cursor's left edge, and it is added before the translation, so the left edge ends exactly at the target offset. Fill-after and the duration are set on the set and carry to both parts. Because of this, the comment in `onMeasure` about `one` and the field comments for `zero` and `one` become obsolete. Those private fields go, and the remaining comment explains that the cursor keeps the first tab's width as its base size.

Here is a worked example with three tabs 100, 60 and 140 px wide and a 10 px gap. Under the present lines, tapping tab 2 from tab 0 slides from 0 to 220 px, which is twice `one` = 110. The real left edge of tab 2 is 100 + 10 + 60 + 10 = 180 px from the first tab, so the cursor overshoots by 40 px and stays 100 px wide under a 140 px tab. Under the new lines the slide goes from 0 to 180 and the scale goes from 1.0 to 1.4. With four equal 100 px tabs, both versions give offsets 0, 110, 220 and 330, so the common case keeps its behaviour.

`getCursorAnimation` now takes the source index, the target index and the duration. It no longer reads `currIndex` implicitly for the start. `currIndex` is still assigned to the target before the animation runs, which keeps the existing comment and the `getCurrIndex` behaviour true. I keep the two `LogUtils.d` calls with their texts. If the source index is out of range, for instance because tabs were hidden after `vSons` was captured and `mElementCount` shrank, I start from tab 0 rather than index past the counted tabs. The scale helper falls back to 1 when the first tab's width is zero, so nothing divides by zero on an empty label.

The click handler keeps its order: it computes `selectedIndex`, notifies the listener, and skips the animation when the tab is already current. It adds one guard: `selectedIndex` must be below `mElementCount`. A captured tab that is no longer counted gets no cursor motion instead of an offset read from a stale layout. The handler passes the 150 ms duration through a named constant, so the tap feels the same as before.

The second need comes from how the strip is used. `TweetAdapter` finds it inside a list row with `findViewById`, so the same instance is rebound to different items. There is no way today to tell the strip which tab a row should show. A recycled row keeps the previous item's cursor, with its fill-after transform, and its `currIndex`. I am adding a public `setSelection(int)`. It records the index, updates `currIndex` and `selectedIndex` so `getCurrIndex` answers at once, and calls `requestLayout`. It does not notify the listener, because a selection made from code is not a user choice.

The cursor cannot be positioned inside `setSelection` itself. In an adapter, the call usually happens before the row has been measured, when `getLeft()` is zero everywhere and `vSons` may still be null. So the index is parked in a pending field, and `onLayout` consumes it after the tabs have been placed. There it builds an animation from the target to itself with zero duration and posts it through the existing `cursorRunnable`. Fill-after then pins the cursor at the tab's offset and width. This happens even if the index equals the old one, which matters when the new item's labels have different widths than the previous item's.

Negative indices are ignored by `setSelection`. An index past the laid-out tabs is clamped to the last counted tab in `onLayout`. Because `getCursorAnimation` assigns `currIndex`, the clamped value is what `getCurrIndex` reports afterwards. A pending selection on a strip with no counted tabs waits for a layout that has some.

Nothing callers rely on changes shape. `OnItemSelectdListener`, `setOnItemSelectdListener` and `getCurrIndex` keep their signatures. `TweetCommonView`'s listener still receives the tapped index on every tap, including repeated taps on the current tab. The class comment at the top is extended to mention that the cursor now follows each tab's width and that a selection can be set from code. The new animation classes need imports for `AnimationSet` and `ScaleAnimation`.

A test should lay out five tabs and tap the fifth, which must no longer throw. It should use tabs of 100, 60 and 140 px with a 10 px gap and check that tapping tab 2 from tab 0 yields a translation ending at 180 and an X scale ending at 1.4. It should also call `setSelection(2)` before the first layout and verify that after layout `getCurrIndex` is 2, the listener was not called, and the cursor's fill-after transform sits at offset 180. Finally, `setSelection(9)` on a three-tab strip should settle on index 2.

@@ -3,8 +3,9 @@
  * The last child is the cursor, and the visible children before it are captured once, on the first
  * measure, as the tabs. Measuring sets the layout width to the tabs' total width and makes the
  * cursor as wide as the first tab. Layout places the tabs left to right and attaches click
- * handlers that report the tab index and animate the cursor from the current tab's offset to the
- * new one.
+ * handlers that report the tab index and animate the cursor from the current tab's offset and
+ * width to the new one's. A selection can also be set from code; the cursor is then placed
+ * without animation on the next layout pass.
  */
 package com.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -31,13 +34,16 @@
 	private List<View> vSons;
 	private View vCursor;
 	private Animation anim;
-	//位移
-	private int zero = 0;// 动画图片偏移量 
-    /**
-     * One cursor step is the first tab's width plus the gap, and tab n is placed n steps from the
-     * start, so the offsets assume every tab is as wide as the first.
-     */
-    private int one;// 动画图片偏移量
+	/**
+	 * Tab index the cursor has to be placed on during the next layout pass, or -1 when none is
+	 * pending. Set by setSelection so a selection made before the tabs are laid out still lands
+	 * on the right offset.
+	 */
+	private int mPendingIndex = -1;
+	/**
+	 * How long a tap-driven cursor slide takes, in milliseconds.
+	 */
+	private static final long CURSOR_DURATION = 150;
     private int currIndex = 0;//当前页卡编号
     //光标滚动器
     private Runnable cursorRunnable = new Runnable() {
@@ -50,6 +56,21 @@
 	
 	public int getCurrIndex() {
 		return currIndex;
+	}
+	
+	/**
+	 * Selects a tab without notifying the listener and without animating, e.g. when a recycled
+	 * row is bound to new data. The cursor is placed on the next layout pass, because tab
+	 * positions are only known after layout. An index past the last tab settles on the last tab.
+	 */
+	public void setSelection(int index) {
+		if(index < 0){
+			return;
+		}
+		currIndex = index;
+		selectedIndex = index;
+		mPendingIndex = index;
+		requestLayout();
 	}
 
 	public FleafGallery(Context context, AttributeSet attrs) {
@@ -94,10 +115,9 @@
 		vCursor = getChildAt(getChildCount()-1);
 		View firstTab = vSons.get(0);
 		RelativeLayout.LayoutParams lp = (LayoutParams) vCursor.getLayoutParams();
+		// The cursor keeps the first tab's width as its base size; the cursor animation scales it
+		// to the width of whichever tab it moves to.
 		lp.width = firstTab.getMeasuredWidth();
-		// Example: a 100 px first tab and a 10 px gap give one = 110, so tab 2 is 220 px from tab
-		// 0.
-		one = lp.width + mInterval;
 	}
 	
 	@Override
@@ -115,6 +135,16 @@
 			}
 		}
 		
+		if(mPendingIndex >= 0 && mElementCount > 0){
+			int target = Math.min(mPendingIndex, mElementCount - 1);
+			mPendingIndex = -1;
+			selectedIndex = target;
+			// Placed from the target onto itself with no duration, so fill-after pins the cursor to
+			// the tab's current offset and width even if it was already selected.
+			anim = getCursorAnimation(target, target, 0);
+			post(cursorRunnable);
+		}
+		
 		for(int i = 0; i < mElementCount; i++){
 			final View v = vSons.get(i);
 			// A new listener is attached on every layout pass, replacing the previous one.
@@ -128,8 +158,9 @@
 					}
 					// Tapping the current tab again still notifies the listener but does not
 					// animate.
-					if(currIndex != selectedIndex){
-					    anim = getCursorAnimation(selectedIndex);
+					// A captured tab that is no longer counted as laid out gets no cursor.
+					if(currIndex != selectedIndex && selectedIndex < mElementCount){
+					    anim = getCursorAnimation(currIndex, selectedIndex, CURSOR_DURATION);
 					    // Posted, so the animation starts on a later turn of the UI message loop,
 					    // after the click has been handled.
 					    post(cursorRunnable);
@@ -139,64 +170,58 @@
 		}
 	}
 	
-	private Animation getCursorAnimation(int selecedIndex){
-	    LogUtils.d("selectedIndex "+selecedIndex);
+	/**
+	 * Builds the cursor animation from one tab to another. Offsets and widths are read from the
+	 * tabs as they were last laid out, so any number of tabs and tabs of different widths are
+	 * covered. Example: tabs 100, 60 and 140 px wide with a 10 px gap sit at offsets 0, 110 and
+	 * 180, so moving from tab 0 to tab 2 slides from 0 to 180 px and stretches the cursor from
+	 * 1.0 to 1.4 times its base width.
+	 */
+	private Animation getCursorAnimation(int fromIndex, int toIndex, long duration){
+	    LogUtils.d("selectedIndex "+toIndex);
         LogUtils.d("currIndex "+currIndex);
-        Animation animation = null;
-        int two = one * 2;// 页卡1 -> 页卡2 偏移量
-        int three = one * 3;// 页卡1 -> 页卡3 偏移量
+        // A source tab that is no longer counted starts the slide from the first tab.
+        if(fromIndex < 0 || fromIndex >= mElementCount){
+            fromIndex = 0;
+        }
+        int fromOffset = getTabOffset(fromIndex);
+        int toOffset = getTabOffset(toIndex);
+        float fromScale = getTabScale(fromIndex);
+        float toScale = getTabScale(toIndex);
         
-        // Handles tab indices 0 to 3; each case slides from the current offset (currIndex times
-        // one) to the target offset. Example: from tab 1 to tab 3 with one = 110 moves from 110 to
-        // 330 px.
-        switch (selecedIndex) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(zero, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, one, 0, 0);
-                }
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(zero, two, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                }
-                break;
-            case 3:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(zero, three, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, three, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                }
-                break;
-            default:
-        }
+        // The scale is added first and pivots on the cursor's left edge, so the translation
+        // afterwards moves that edge straight onto the target tab's left edge.
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(new ScaleAnimation(fromScale, toScale, 1f, 1f,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0));
+        animation.addAnimation(new TranslateAnimation(fromOffset, toOffset, 0, 0));
         // Updated before the animation runs, so getCurrIndex reports the target at once.
-        currIndex = selecedIndex;
-        // Fill-after keeps the cursor drawn at the end offset, because a TranslateAnimation does
-        // not change the view's layout position.
+        currIndex = toIndex;
+        // Fill-after keeps the cursor drawn at the end offset and width, because the animation
+        // does not change the view's layout position or size.
         animation.setFillAfter(true);
-        animation.setDuration(150);
+        animation.setDuration(duration);
         
         return animation;
     }
+	
+	/**
+	 * Distance of a tab's left edge from the first tab's left edge, as last laid out.
+	 */
+	private int getTabOffset(int index){
+		return vSons.get(index).getLeft() - vSons.get(0).getLeft();
+	}
+	
+	/**
+	 * Width of a tab relative to the first tab, which is the cursor's base width.
+	 */
+	private float getTabScale(int index){
+		int base = vSons.get(0).getWidth();
+		if(base <= 0){
+			return 1f;
+		}
+		return (float) vSons.get(index).getWidth() / base;
+	}
 
 	public void setOnItemSelectdListener(OnItemSelectdListener onItemSelectdListener) {
 		this.onItemSelectdListener = onItemSelectdListener;
